Applying a chosen effect takes four steps: record the position, tell the strip its data changed, set the matching filter on the header, and ask the header to redraw. Today these steps sit inline in the picker-result handling. The thumbnail strip needs the same steps, so there should be one place that applies an effect by its position. This keeps the selection, the strip and the header from drifting apart.

When the picker returns with request code 101 and RESULT_OK, onActivityResult does four things inline. It stores `data.getIntExtra("pos", 0)` in selectedThumb. It calls notifyDataSetChanged on the strip's adapter. It builds a filter with `FilterTools.createFilter(this, effectSource.filterList.filters.get(selectedThumb))` and passes it to switchFilterTo. Finally it calls headerView.refresh. Only the comment ties the refresh to the filter change. switchFilterTo itself just calls setFilter. The thumb adapter holds a reference to the activity, and picking in the strip probably repeats some or all of these steps. Nothing in the activity offers them as a single operation, so each path has to remember the order and the refresh on its own.

I want one method that makes the effect at a given position the selected one. It should do exactly what the result handler does now, in the same order. Then the handler is reduced to reading the extra and passing it on. Building the filter from a position also gets its own small helper, so the lookup into `effectSource.filterList.filters` and the call to createFilter appear once. I could fold the refresh into switchFilterTo instead. But that would change what every current caller of switchFilterTo gets, including any strip code that may already refresh or redraw some other way. A new method leaves switchFilterTo exactly as it is, so anything that calls it today behaves the same. The adapter can move over to the new method later without being forced to.

The order matters and stays the same: selectedThumb first, then the notify, then the filter, then the refresh. If the strip's rebinding reads selectedThumb, it already sees the new value. The refresh still comes after setFilter, so the header draws a frame with the new filter. The default of 0 for a missing "pos" extra is untouched, and index 0 still gives the plain filter and the unchanged picture. An out-of-range position fails in `filters.get` as before. I add no range check because the picker hands back positions from the same list. The field's comment says selectedThumb is set from the picker's result, and I adjust it to say that this now happens through the new method.

Two examples. A result with "pos" equal to 3 sets selectedThumb to 3 today, then notifies the strip, switches to the filter built from `filters.get(3)` and refreshes. Under the new lines, `selectThumb(3)` does the same four steps in the same order. A result with no "pos" extra gives 0 in both versions: the NONE entry is selected and the header shows the picture as it is. A result with another request code, or with a result code other than RESULT_OK, changes nothing in either version.

A test should start the activity with a file path in "uri" and deliver a result for request code 101 with "pos" set to a non-zero index. It should then check that selectedThumb equals that index and that the header holds a filter of the matching type. A second case should omit "pos" and check for index 0.

@@ -32,8 +32,8 @@
 	final FilterTools effectSource = new FilterTools();
 	ArrayList<Integer> thumbIds;
 	/**
-	 * Starts at 0, the NONE effect, and is set from the picker's "pos" result; it indexes both
-	 * thumbIds and effectSource.filterList.filters.
+	 * Starts at 0, the NONE effect, and is set through selectThumb, as the picker's "pos" result
+	 * is; it indexes both thumbIds and effectSource.filterList.filters.
 	 */
 	int selectedThumb = 0;
 	int clickCount = 0;
@@ -81,16 +81,28 @@
 		headerView.setFilter(filter);
 	}
 
+	/**
+	 * Makes the effect at position the selected one: the strip is told its data changed and the
+	 * header redraws the picture through that effect. Index 0 gives the plain filter and the
+	 * picture unchanged.
+	 */
+	final void selectThumb(int position) {
+		selectedThumb = position;
+		thumbStrip.getAdapter().notifyDataSetChanged();
+		// After setting the filter, refresh asks for a new frame so the header redraws with it.
+		switchFilterTo(filterAt(position));
+		headerView.refresh();
+	}
+
+	private GPUImageFilter filterAt(int position) {
+		return FilterTools.createFilter(this, effectSource.filterList.filters.get(position));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			selectedThumb = data.getIntExtra("pos", 0);
-			thumbStrip.getAdapter().notifyDataSetChanged();
-			// Index 0 gives the plain filter and the picture unchanged. After setting the filter,
-			// refresh asks for a new frame so the header redraws with it.
-			switchFilterTo(FilterTools.createFilter(this, effectSource.filterList.filters.get(selectedThumb)));
-			headerView.refresh();
+			selectThumb(data.getIntExtra("pos", 0));
 		}
 	}
 }
